The content blocks read their text styles through names such as heading, title, titleMedium and caption, but each of those names is tied to one of the ten base styles. Title and titleMedium always look identical, and a theme that wants a different caption has to change caption1 for everything else that reads it. A theme should be able to give any of these eight names a style of its own when it builds a BridgeTypography. Names it leaves alone must keep following the same base style as today, existing constructor calls must compile unchanged, and theme switches must carry the choice along.

The eight names that content blocks read are plain getters today, and each returns one fixed member of the ten base styles. So heading is title1, subheading is title2, and both title and titleMedium are headline. The remaining four, bodyLarge, bodySmall, caption and label, return body, footnote, caption1 and caption2. The constructor accepts only the ten base styles, so a theme has no input that affects one of these names alone.

The pair on headline shows the problem most clearly. Suppose a theme builds a typography with a 17.sp headline and wants titleMedium at 15.sp. Under the present getters, title and titleMedium both return the 17.sp style, and lowering headline to 15.sp moves title down with it. The other six names have the same trouble in a milder form: a theme can restyle caption only by restyling caption1, which also reaches every composable that reads caption1 directly.

I want each of the eight names to accept an optional style, with the present mapping as the default. The constructor gets eight trailing parameters of type TextStyle? that default to null, and they carry the same names as the properties they affect. Because they come after button and have defaults, a call that passes the ten base styles compiles as before, whether it uses positions or names. The program constructs BridgeTypography in its theme values and in its theme code, so this compatibility matters. With the new parameters, the theme above passes titleMedium at 15.sp, so title returns 17.sp and titleMedium returns 15.sp.

One alternative is to turn the eight names into full styles next to the ten, with constructor defaults such as heading = title1. That reads well, but it resolves the default once, at construction. From then on nothing records whether heading was chosen or merely inherited, and the two cases have to stay distinguishable. Keeping null for "not set" and resolving it in the getter with headingOverride ?: title1 preserves the live link that the getters have now.

Another alternative is to merge the optional style onto the base style, so that a theme could pass only a font weight. I am leaving that out. The ten base styles are complete values that replace each other outright, and an override that behaves differently would be surprising. A theme that wants a variation can build it from the base style before passing it in. One consequence is that an override made with a bare TextStyle() is used exactly as given and inherits nothing from the base style.

The overrides have to be snapshot state like the ten styles, because assign can change them while composables are reading them. A getter with an override set reads only the override state, since the elvis operator stops there, so a later write to title1 does not invalidate readers of an overridden heading. A getter without an override reads both states, so its readers are invalidated when either the override or the base style changes. That is the correct dependency in both cases. The override properties are private, so content blocks still see a single non-null TextStyle for each name.

The easiest mistake is to change the constructor and the getters and forget copy and assign. According to the header comment, ProvideBridgeThemeTypography keeps one copy and assigns into it on each recomposition, so content blocks probably never read the instance that the theme author built. An override missing from copy or assign would disappear without any error. Both therefore have to carry all eight values.

They also have to carry the raw override and not the resolved name. Take a typography with title1 at 28.sp and no heading override. If copy passed heading instead of headingOverride, the copy would hold 28.sp as an explicit override. Assigning only the ten base styles from a typography with title1 at 32.sp would then leave heading at 28.sp. If assign copied resolved names as well, the text would look right, but every alias would be permanently pinned and would depend on its override alone. Passing the nullable values avoids both outcomes, and heading gives 32.sp after the assign.

Writing null also matters when a theme is switched. If the first theme sets titleMedium and the second does not, assign must clear the earlier override, otherwise the first theme's style leaks into the second. Writing all eight unconditionally does this. It costs little, because under the structural equality policy a write of an equal value, null over null included, does not trigger recomposition.

Several comments stop being true and have to change too. The header says that assign overwrites all ten and that the names map onto the ten styles, the comment above the getters calls each name one of the ten, and the comment on title says that both names resolve to headline. The comment on assign counts only the ten styles as well. Each of these should mention the overrides.

Tests should pin down four things. With only the ten base styles given, each name returns the same style as today. With eight distinct overrides, each name returns its own one, also after copy and after assign; distinct values matter because copy passes its arguments by position and they all have the same type. Assigning from a typography without overrides clears the earlier ones. Finally, a copy without overrides follows a new title1 after assign, which guards against resolving the defaults too early.

@@ -1,8 +1,9 @@
 /*
  * Holds ten text styles as Compose snapshot state, so composables that read a style recompose when
- * that style changes. Values change only through assign, which overwrites all ten from another
+ * that style changes. Values change only through assign, which overwrites all of them from another
  * instance. ProvideBridgeThemeTypography keeps one copy and assigns into it on each recomposition.
- * The aliases near the top map the names that content blocks use onto these ten styles.
+ * The aliases near the top map the names that content blocks use onto these ten styles, unless the
+ * typography was built with a separate style for that alias.
  */
 package app.torrotra
 
@@ -22,6 +23,14 @@
     caption1: TextStyle,
     caption2: TextStyle,
     button: TextStyle,
+    heading: TextStyle? = null,
+    subheading: TextStyle? = null,
+    title: TextStyle? = null,
+    titleMedium: TextStyle? = null,
+    bodyLarge: TextStyle? = null,
+    bodySmall: TextStyle? = null,
+    caption: TextStyle? = null,
+    label: TextStyle? = null,
 ) {
     /**
      * Because the setter is private, outside code cannot change a single style; updates come only
@@ -48,19 +57,30 @@
     var button by mutableStateOf(button)
         private set
 
-    // The names the content blocks read, each one of the ten styles above.
-    val heading: TextStyle get() = title1
-    val subheading: TextStyle get() = title2
+    // Separate styles for single aliases. Null means not set; copy and assign pass the null along,
+    // so that an alias without its own style keeps following its base style.
+    private var headingOverride by mutableStateOf(heading)
+    private var subheadingOverride by mutableStateOf(subheading)
+    private var titleOverride by mutableStateOf(title)
+    private var titleMediumOverride by mutableStateOf(titleMedium)
+    private var bodyLargeOverride by mutableStateOf(bodyLarge)
+    private var bodySmallOverride by mutableStateOf(bodySmall)
+    private var captionOverride by mutableStateOf(caption)
+    private var labelOverride by mutableStateOf(label)
+
+    // The names the content blocks read, each its override or else one of the ten styles above.
+    val heading: TextStyle get() = headingOverride ?: title1
+    val subheading: TextStyle get() = subheadingOverride ?: title2
     /**
-     * Both title and titleMedium resolve to headline; because the aliases are getters, after an
-     * assign they return the newly assigned style with no extra bookkeeping.
+     * Without overrides, both title and titleMedium resolve to headline; because the aliases are
+     * getters, after an assign they return the newly assigned style with no extra bookkeeping.
      */
-    val title: TextStyle get() = headline
-    val titleMedium: TextStyle get() = headline
-    val bodyLarge: TextStyle get() = body
-    val bodySmall: TextStyle get() = footnote
-    val caption: TextStyle get() = caption1
-    val label: TextStyle get() = caption2
+    val title: TextStyle get() = titleOverride ?: headline
+    val titleMedium: TextStyle get() = titleMediumOverride ?: headline
+    val bodyLarge: TextStyle get() = bodyLargeOverride ?: body
+    val bodySmall: TextStyle get() = bodySmallOverride ?: footnote
+    val caption: TextStyle get() = captionOverride ?: caption1
+    val label: TextStyle get() = labelOverride ?: caption2
 
     /**
      * Builds a separate typography from the current styles with its own state, so later assign
@@ -77,12 +97,20 @@
         caption1,
         caption2,
         button,
+        headingOverride,
+        subheadingOverride,
+        titleOverride,
+        titleMediumOverride,
+        bodyLargeOverride,
+        bodySmallOverride,
+        captionOverride,
+        labelOverride,
     )
 
     /**
-     * All ten styles are written even when a value is unchanged; under mutableStateOf's default
-     * structural equality policy, writing an equal TextStyle does not trigger recomposition, so
-     * unchanged styles cost nothing.
+     * All ten styles and all eight overrides, null ones included, are written even when a value is
+     * unchanged; under mutableStateOf's default structural equality policy, writing an equal value
+     * does not trigger recomposition, so unchanged styles cost nothing.
      */
     internal fun assign(newTypography: BridgeTypography) {
         this.body = newTypography.body
@@ -95,5 +123,13 @@
         this.caption1 = newTypography.caption1
         this.caption2 = newTypography.caption2
         this.button = newTypography.button
+        this.headingOverride = newTypography.headingOverride
+        this.subheadingOverride = newTypography.subheadingOverride
+        this.titleOverride = newTypography.titleOverride
+        this.titleMediumOverride = newTypography.titleMediumOverride
+        this.bodyLargeOverride = newTypography.bodyLargeOverride
+        this.bodySmallOverride = newTypography.bodySmallOverride
+        this.captionOverride = newTypography.captionOverride
+        this.labelOverride = newTypography.labelOverride
     }
 }
